The test driver can wait for an activity the game starts with a given request code, but it has no way to check that the game starts nothing. Screen tests skip the check whenever a tile or key is expected to leave the player where they are. A stray level, story or instruction screen would go unnoticed until some later step trips over it. Tests need a way to let the game run for a while and fail, naming the request code, if anything was started meanwhile. The started activity must also stay queued so later checks still see it.

Today `nextStarted` polls TossActivity's shadow itself. It runs up to 200 rounds, each a `waitReal(50)` followed by `peekNextStartedActivityForResult()`. Once something turns up it asserts it is not null, takes it with `getNextStartedActivityForResult()`, compares the request code and builds the activity. That only answers "what did the game start?". It cannot answer "did the game start anything?", because it fails with "nothing started for …" when the queue stays empty.

The screen tests step through a table of moves. When the expected request code is 0 they just don't call `nextStarted`. So a move that should keep the player on the same screen is never checked for starting something by mistake. The gap is in the helper, not in the tests: they have no primitive to call.

The polling part of `nextStarted` is exactly what a negative check needs. I don't want a second copy of that loop, so I pull it into a private helper that polls a given number of 50 ms rounds and returns the peeked intent or null. It only peeks and never takes. `nextStarted` calls it with 200 rounds, then takes the intent from `shadowOf(toss)` as it does now. Its waiting, its messages and the activity it returns all stay the same.

The new public check takes a span of real time in milliseconds, because callers already think in milliseconds through `waitReal` and `idle`. It turns that span into rounds of 50 ms with at least one round. A call with 0 still sleeps once and runs the main looper once, so work the game posted just before the call gets a chance to start something. I considered sleeping for the whole span and then peeking once. But polling returns as soon as something shows up, and the failure then comes close to its cause.

On failure it throws an AssertionError in the same "started X, expected Y" form that `nextStarted` already uses for a wrong request code. The text names the request code and the intent's component, so it reads "started 3 ComponentInfo{…}, expected nothing". The component may be null for an implicit intent, and string concatenation then just prints "null", which is fine for a message. The check only peeks, so the stray activity stays queued. A test that expects it later can still collect it with `nextStarted`, and each check sees the same state.

Some example values. Calling the check with 1000 runs 20 rounds of `waitReal(50)`, about a second of real time, and passes if nothing shows up. With 0 or anything under 50 it runs one round. If the game starts the level screen during the third round, the call returns after about 150 ms and fails with that request code. `nextStarted(TossActivity.LEVEL_SELECT)` still polls up to 200 rounds, about ten seconds, before "nothing started for …".

I can't change the callers: `launch` still calls `nextStarted(TossActivity.LEVEL_SELECT)` and gets a LevelActivity. Other tests call `nextStarted` with whatever request code they expect, and they behave as before. The new check is an instance method like `nextStarted` and `result`, because it needs `toss`. It sits right after `result`, next to the other methods that manage what passes between the activities.

A test should pin both directions. Pressing back or swiping on the level screen is expected to start nothing, and the check passes. After `SwitchLevel` and finishing the level screen, the check fails, and the queued activity can still be taken with the matching `nextStarted` call afterwards. That proves the check does not consume the intent.

@@ -51,14 +51,9 @@
 
 	/** Waits for the activity started for the request code and starts it, surface and all. */
 	public Activity nextStarted(int requestCode) {
-		ShadowActivity shadow = shadowOf(toss);
-		ShadowActivity.IntentForResult started = null;
-		for (int i = 0; i < 200 && started == null; i++) {
-			waitReal(50);
-			started = shadow.peekNextStartedActivityForResult();
-		}
+		ShadowActivity.IntentForResult started = peekStarted(200);
 		assertNotNull("nothing started for " + requestCode, started);
-		started = shadow.getNextStartedActivityForResult();
+		started = shadowOf(toss).getNextStartedActivityForResult();
 		if (started.requestCode != requestCode)
 			throw new AssertionError("started " + started.requestCode + ", expected " + requestCode);
 		Activity activity = (Activity) Robolectric.buildActivity(classOf(started.intent), started.intent).setup().get();
@@ -67,6 +62,17 @@
 		return activity;
 	}
 
+	/** Polls for tries rounds of 50 ms of real time for an activity TossActivity started, leaving it queued. */
+	private ShadowActivity.IntentForResult peekStarted(int tries) {
+		ShadowActivity shadow = shadowOf(toss);
+		ShadowActivity.IntentForResult started = null;
+		for (int i = 0; i < tries && started == null; i++) {
+			waitReal(50);
+			started = shadow.peekNextStartedActivityForResult();
+		}
+		return started;
+	}
+
 	private static Class<? extends Activity> classOf(Intent intent) {
 		try {
 			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -86,6 +92,17 @@
 	public void result(Activity finished) {
 		ShadowActivity shadow = shadowOf(finished);
 		shadowOf(toss).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/**
+	 * Lets the game's threads run for ms of real time (at least one 50 ms round) and fails if TossActivity
+	 * started any activity meanwhile. What was started stays queued for a later nextStarted.
+	 */
+	public void nothingStarted(long ms) {
+		ShadowActivity.IntentForResult started = peekStarted((int) Math.max(1, ms / 50));
+		if (started != null)
+			throw new AssertionError("started " + started.requestCode + " " + started.intent.getComponent()
+					+ ", expected nothing");
 	}
 
 	/** Taps the tile of level index (0-19) on the level selection screen. */
